appendTwoAndLogVerbose and appendAndLogVerbose leave the logged text in the caller's StringBuilder, so a reused builder repeats earlier messages in later verbose lines. Each line should hold only the builder's own text plus that call's strings, and the builder should come back unchanged.

Both helpers build their message by calling append on the StringBuilder the caller passes in, and then hand its toString() to logger.verbose. The message is right the first time, but the appended strings stay in sb. A caller who keeps a prefix in one builder and logs several times therefore gets a line that grows with each call. The comment on appendTwoAndLogVerbose admits this, but a function whose job is to write a log line has no good reason to alter its input.

Take a builder holding "load: " and two calls to appendTwoAndLogVerbose, first with "a" and "b", then with "c" and "d". Today the first call logs "load: ab" and the second logs "load: abcd". With the message assembled in a separate builder, the second call logs "load: cd", and sb still holds "load: " after both. appendAndLogVerbose has the same fault: logging "x" and then "y" with that prefix gives "load: xy" on the second call today, and should give "load: y".

I could keep appending to sb and cut it back with setLength after logging. That needs a try/finally to cover a logger that throws, and sb would still be altered while the logger runs. Copying the text into a new builder avoids both problems. The full length is known beforehand, so the copy can be sized once. The signatures stay as they are, and a call with a fresh builder logs exactly the same text as before.

The visible difference is for code that reads sb after the call and expects the appended text to be there. That is probably rare for a logging helper, but call sites are worth checking for it. The comment has to change too, because its warning about reuse becomes false. A test should call each helper twice with one builder, compare both logged messages, and assert that the builder's content is unchanged; an empty builder is a useful extra case.

@@ -71,15 +71,25 @@
 inline fun generateUuid(dummy: String): String = UUID.randomUUID().toString()
 
 /**
- * The builder is changed in place, so reusing it across calls makes later log lines include
- * earlier text.
+ * Logs the builder's text followed by str1 and str2. The line is put together in a separate
+ * builder, so sb keeps its content and can be reused as a prefix for later log lines.
  */
 inline fun appendTwoAndLogVerbose(sb: StringBuilder, str1: String, str2: String, logger: IronLog) {
-    logger.verbose(sb.append(str1).append(str2).toString())
-}
-
+    val line = StringBuilder(sb.length + str1.length + str2.length)
+        .append(sb)
+        .append(str1)
+        .append(str2)
+    logger.verbose(line.toString())
+}
+
+/**
+ * Logs the builder's text followed by str; sb itself is left unchanged here too.
+ */
 inline fun appendAndLogVerbose(sb: StringBuilder, str: String, logger: IronLog) {
-    logger.verbose(sb.append(str).toString())
+    val line = StringBuilder(sb.length + str.length)
+        .append(sb)
+        .append(str)
+    logger.verbose(line.toString())
 }
 
 inline fun singletonMap(key: String, value: String): Map<String?, String?> {
